From the third failed face check on, the dialog offers a phone action, but it only works for users who grant the call permission. Anyone who refuses gets a toast and is sent to the app's settings page, away from the help they asked for.

A refusal should instead bring up the phone's dialer with the number already filled in, with no toast and no trip to settings. If the device has no app that can take the number, put it on the clipboard and show it to the user. Users who grant the permission should still be connected at once.

The phone action has one useful outcome today. The click asks for CALL_PHONE, and only when o.granted is true does it build an ACTION_CALL intent and start it. On the other branch the user gets a toast asking for the phone permission, and then DeviceUtil.gotoAppDetailSetting opens a system page. The number never appears on that path, so someone who has already failed several times and wants help ends up further from it.

The cause is that the code treats the permission as a condition for phoning at all, when it is only a condition for dialling without a further tap. Android separates the two: ACTION_CALL places the call immediately and needs CALL_PHONE, while ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. A refusal therefore doesn't have to be a dead end.

I considered dropping the permission request and always using ACTION_DIAL, which would be the shortest version. That would take the one-tap call away from everybody who grants the permission, and nothing here suggests that is wanted. So I keep the request as it is and let its result pick the action: granted gives ACTION_CALL, anything else gives ACTION_DIAL. I also considered opening the settings page first and the dialer afterwards, but two screens in a row for one tap is confusing, and the settings page has no purpose once the call can be made without the permission.

Two results show the difference. With o.granted true, the present lines start ACTION_CALL on tel:13000000000, and the new ones start the same action on the same URI. With o.granted false, the present lines show the toast and open the settings page; the new ones start ACTION_DIAL on tel:13000000000, and neither the toast nor the settings page appears. The old toast tells the user to grant a permission, which would be misleading beside a dialer that is ready to use.

There is a second gap that the dialer alone doesn't close. A tablet or a stripped-down device may have no activity for either action, and then startActivity throws ActivityNotFoundException. In the present granted branch nothing inside accept handles that. The subscription is given only a Consumer for values and no error handler, so RxJava probably hands the exception to its global error hook, which by default ends in a crash. Adding a second intent without handling this would spread the same weakness to the refused branch, so both should go through one guarded helper.

In that helper I catch ActivityNotFoundException only. It means precisely that no app can take the intent, and the right answer is then to give the user the number in another form. The number goes on the clipboard and a long toast says that the call can't be placed and that the number has been copied, followed by the number itself, so it can be typed into another phone straight away. A broader catch would tell the user the same thing for unrelated faults. Catching the exception also seems better than asking the package manager in advance, since newer Android versions restrict what such a query can see, while starting the activity reports the real outcome.

The number now has to be the same in the call, the dialer, the clipboard and the toast. At present it is a local variable inside the granted branch, so I lift it into a private constant on the class with its value unchanged. I don't turn it into an argument of the dialog: the need here is about what happens after a refusal, and a configurable number would be a separate decision for whoever opens the dialog.

Nothing changes for callers. FaceCertificationFragment creates the dialog with newInstance(failAcount, cardIdInfo), and neither that signature nor the arguments it fills are involved. The DeviceUtil import loses its only purpose in this class and goes, while the clipboard and exception classes come from android.content, so no new dependency is needed. The comment above the permission request describes the toast and the settings page, so it has to be rewritten, and the file header should state the three outcomes of the phone action.

One smaller behaviour needs a deliberate choice: whether the dialog closes after the phone action. The present listener doesn't dismiss it on either branch, and I leave that alone. A user who comes back from the dialer then probably finds the dialog still there, with editing and retrying within reach.

A test should pin down the mapping from permission result to action: granted starts ACTION_CALL, refused starts ACTION_DIAL, both with the same tel URI, and a refusal no longer opens the settings page. A further case should make startActivity throw ActivityNotFoundException for each action and check that the clipboard holds exactly the number, that the toast contains it, and that no exception escapes accept. On a real device it is also worth refusing permanently, since the request then returns without a prompt and the dialer should still open.

@@ -4,11 +4,16 @@
  * travel through the arguments Bundle built by newInstance and are read back in onCreate, which
  * runs before onCreateView calls initView. The edit and retry buttons post FaceCheckEvent 0 or 1
  * on the bus and close the dialog, leaving the subscriber to act. The phone action sits in a
- * section shown from the third failure on.
+ * section shown from the third failure on: it calls directly when CALL_PHONE is granted, opens
+ * the dialer when it is refused, and copies the number when no app on the device can take it.
  */
 package com.telnerex.module_main.mvp.fragment.index;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +37,6 @@
 import com.telnerex.mylibrary.event.BusManager;
 import com.telnerex.mylibrary.permission.Permission;
 import com.telnerex.mylibrary.permission.RxPermissions;
-import com.telnerex.mylibrary.util.DeviceUtil;
 
 import io.reactivex.functions.Consumer;
 
@@ -41,6 +45,11 @@
  */
 
 public class FaceCheckDialogFragment extends BaseDialogFragment {
+    /**
+     * Number behind the phone action, shared by the call, the dialer and the clipboard.
+     */
+    private static final String SERVICE_PHONE = "13000000000";
+
     private LinearLayout ll_content;
     private TextView tv_phone, tv_edit, tv_recheck, tv_back, tv_name, tv_num;
     /**
@@ -100,6 +109,30 @@
         // screen and can catch taps.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Starts the phone app on SERVICE_PHONE. ACTION_CALL dials at once and needs CALL_PHONE;
+     * ACTION_DIAL only fills the number in and needs no permission.
+     */
+    private void openPhone(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for either action.
+            copyPhone();
+        }
+    }
+
+    /**
+     * Last resort when the device cannot phone: the number goes to the clipboard and is shown, so
+     * the user can call from another phone.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(_mActivity, "无法拨打电话，号码已复制：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
     }
 
     private void initView(View view) {
@@ -141,18 +174,16 @@
             public void onClick(View v) {
                 try {
                     RxPermissions rxPermissions = new RxPermissions(_mActivity);
-                    // ACTION_CALL dials at once and needs CALL_PHONE at that moment. A denial
-                    // shows a toast and opens the app's detail settings page.
+                    // ACTION_CALL dials at once and needs CALL_PHONE at that moment. After a
+                    // denial the dialer opens with the number filled in, and the user places the
+                    // call there.
                     rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission o) throws Exception {
                             if (o.granted) {
-                                String phoneNum = "13000000000";
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                                _mActivity.startActivity(intent);
+                                openPhone(Intent.ACTION_CALL);
                             } else {
-                                Toast.makeText(_mActivity, "请授权电话权限！", Toast.LENGTH_LONG).show();
-                                DeviceUtil.gotoAppDetailSetting(_mActivity, "com.renrirex.carsharing");
+                                openPhone(Intent.ACTION_DIAL);
                             }
                         }
                     });
